The user's own position marker vanishes almost as soon as it appears. Every redraw of the stream clusters wipes the whole map, and nothing puts the location marker back. Once a fix exists, the user's position should stay visible alongside the stream clusters.

Today the first valid fix in onLocationChanged moves the camera and adds a marker built by createLocationMarker. That camera move ends in onCameraChangeFinish, which fetches streams. Each response runs clusterStreams, and its main-thread redraw starts with mapView.getMap().clear(). The comment there admits that this removes the location marker too. Only the cluster markers are added back. So the location marker survives only until the first clustering run finishes, and isFirstLocation is already false by then. For example, a fix at 30.0, 120.0 shows a marker, the camera stops there, streams arrive, and the redraw leaves only clusters. The user has no indication of where they are.

I want to keep the marker options of the latest valid fix in a field and add them back at the end of every redraw. One alternative is to skip clear() and remove only cluster markers, but that needs a record of the added Marker objects that the fragment does not keep today. markerMap exists but is never filled. Re-adding after clear is simpler and matches how the redraw already rebuilds everything. Adding the location marker after the clusters also draws it on top of them.

I refresh the stored options on every fix with error code 0, not only the first. A later redraw then shows the most recent position. Between redraws the drawn marker still sits at the older position, because a later fix only stores new options and moves nothing. The first-fix branch adds the same stored options, so both places show an identical marker. Before any valid fix the field is null and the redraw adds only clusters, as today. onMarkerClick compares options against cluster options only, so tapping the location marker still matches no cluster and is consumed with true. The field is written in the location callback and read inside the runnable posted to the UI thread. The location callback probably also runs on the main thread, so no extra synchronisation seems needed.

A test should pin down three cases. After a valid fix followed by a clustering redraw, the map holds the location marker in addition to the clusters. With no valid fix, only cluster markers appear. A fix with a non-zero error code does not change the stored options.

@@ -266,13 +266,17 @@
                         @Override
                         public void run() {
                             // Clearing first removes the previous run's markers and the location
-                            // marker; clusters whose options are null are skipped.
+                            // marker; clusters whose options are null are skipped, and the
+                            // location marker is added back last once a valid fix exists.
                             mapView.getMap().clear();
                             MapMainFragment.this.clusters = clusters;
                             for (FishingStreamMarker cluster : clusters) {
                                 if (cluster.getMarkerOptions() != null) {
                                     mapView.getMap().addMarker(cluster.getMarkerOptions());
                                 }
+                            }
+                            if (locationMarkerOptions != null) {
+                                mapView.getMap().addMarker(locationMarkerOptions);
                             }
                         }
                     });
@@ -381,6 +385,12 @@
         locationClient.onDestroy();
     }
 
+    /**
+     * Marker options for the latest valid fix; every cluster redraw adds them back after clearing
+     * the map, so the user's position stays visible.
+     */
+    private MarkerOptions locationMarkerOptions;
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
@@ -391,10 +401,12 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // Storing the fix is what lets the locate button recenter on it later.
                 ZYLocationManager.getInstance().setAMapLocation(aMapLocation);
+                // Later fixes only refresh the stored options; the marker moves at the next redraw.
+                locationMarkerOptions = createLocationMarker(aMapLocation);
                 if (isFirstLocation) {
                     mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(12));
                     mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                    mapView.getMap().addMarker(createLocationMarker(aMapLocation));
+                    mapView.getMap().addMarker(locationMarkerOptions);
                     isFirstLocation = false;
                 }
 
